Two of the shop tracking calls are spelled against the pattern of every other method: the menu exposure event starts with a capital letter, and the add-to-cart event has a lowercase "c" in "cart". Callers who write the natural camel-case names get "cannot find symbol" and have to remember the quirks. We want callers to be able to report both events under consistent names. Code that uses the current spellings, and the existing implementation, must keep compiling and reporting exactly as it does now. The interface documentation should say which spelling to use and why.

The interface declares ten abstract tracking methods, one per event, each taking a non-null bean. Eight of them follow lower camel case: an event name with the first word in lowercase and each later word capitalised. Two do not. `ShopMenuExposure` starts with an uppercase letter, which Java convention reserves for types. `addToShoppingcart` lowercases the "c" of "cart", even though its own bean type is `AddToShoppingCartTrackBean`. The class Javadoc already admits this and tells implementers and callers to use the exact spellings. That warns people about the trap but does not remove it.

The trap is real. A caller that writes `getShopService().shopMenuExposure(bean)` or `getShopService().addToShoppingCart(bean)` fails to compile, because neither name exists. The sibling methods `shopMenuClick`, `shopItemExposure` and `shopExposure` all suggest the lowercase form, so the mistake is easy to make. The interface is reached through `getShopService()` on the public track API, so these names are what every caller types.

The obvious fix is to rename the two methods, but I can't do that outright. The interface is implemented by `ShopServiceImpl`, which defines `public void ShopMenuExposure(...)` and `public void addToShoppingcart(...)`. Existing call sites almost certainly use the current spellings too. A rename would break the implementation and every caller at once.

A second option flips the roles. It would make the correct names abstract and turn the odd names into default methods that forward to them. That still breaks `ShopServiceImpl`, because the class has no `shopMenuExposure` or `addToShoppingCart` method and would no longer satisfy the interface.

So the compatible direction is to keep the odd names abstract as the implementation hook. I add the correctly spelled names as default methods that forward the bean, unchanged, to them. Implementers change nothing. Old callers change nothing. New callers can use the consistent spelling. Both spellings report the same event, because one call path is simply routed into the other.

I considered marking the odd names `@Deprecated`, but decided against it. Overriding a deprecated method triggers a deprecation warning under the language rules, so `ShopServiceImpl` would start warning without having done anything wrong. The annotation would also be misleading. Implementers are still required to provide those exact methods; only callers should stop using them. I state that split in prose on each odd method and in the class Javadoc instead.

Default methods on an interface need Java 8 language level. The project is an Android library built on androidx, so it is probably compiled with Java 8 source compatibility and desugaring. That still has to be checked in the build configuration before this goes in. No new import is needed, since `@NonNull` and both bean types are already imported. The default bodies call only methods declared in this interface.

There is one edge case worth documenting. If an implementation overrides the new default method, the two spellings could start doing different things. For example, `addToShoppingCart` might report while `addToShoppingcart` does something else. I tell implementers not to override the defaults. I can't enforce that, since a default method cannot be final.

Name clashes are not a concern. `shopMenuExposure` and `ShopMenuExposure` are distinct identifiers in Java, and so are `addToShoppingCart` and `addToShoppingcart`. They take the same parameter type but differ by name, so there is no overload ambiguity and no conflict with the existing overrides. The Javadoc `{@link}` targets are resolved case-sensitively, so each link points at the intended method.

Consider a caller holding a `ShopMenuExposureTrackBean` named `bean`. Today, `shopMenuExposure(bean)` does not compile. Afterwards, it compiles and calls `ShopMenuExposure(bean)` on the implementation, which is the same path the old spelling takes. Likewise, `addToShoppingCart(bean)` with an `AddToShoppingCartTrackBean` goes from a compile error to reaching `ShopServiceImpl.addToShoppingcart(bean)` with the identical bean. The existing calls `ShopMenuExposure(bean)` and `addToShoppingcart(bean)` behave exactly as before. The documentation needs mending too: the class Javadoc claims callers must use the exact odd spellings, which becomes false, and the header gains a sentence on the two spellings.

A test should pin the forwarding. Using a recording stub implementation of `ShopService`, call `shopMenuExposure(bean)` and assert that `ShopMenuExposure` received the same instance exactly once; then do the same for `addToShoppingCart` and `addToShoppingcart`. A second check should call the old spellings directly and confirm they record once each, which guards against any accidental double reporting.

@@ -4,7 +4,9 @@
  * three levels: the shop itself, an item within it, and its menu. Page views of a shop and of a
  * commodity detail page are separate events, as are the purchase-side actions of adding to the
  * cart and receiving a discount. Nothing here ties one call to another, so any order of calls fits
- * this contract.
+ * this contract. The menu exposure and add-to-cart events can each be called under two spellings;
+ * both spellings reach the same implementation, so a caller reports such an event once, under
+ * whichever name it uses.
  */
 package au.com.ralleria.component.track.service;
 
@@ -22,9 +24,15 @@
 import au.com.ralleria.component.track.model.shop.ViewShopTrackBean;
 
 /**
- * Two method names break the pattern of the others: ShopMenuExposure starts with a capital letter
- * and addToShoppingcart has a lowercase c. Java names are case-sensitive, so implementers and
- * callers must use these exact spellings.
+ * Two abstract method names break the pattern of the others: ShopMenuExposure starts with a capital
+ * letter and addToShoppingcart has a lowercase c. Java names are case-sensitive, so implementers
+ * must still provide these exact spellings, and callers that already use them keep working.
+ * <p>
+ * Callers should prefer the consistently named default methods {@link #shopMenuExposure} and
+ * {@link #addToShoppingCart}. Each forwards its bean unchanged to the oddly named method, so both
+ * spellings report the same event and an implementation only has to handle it once.
+ * Implementations should not override these default methods; doing so would let the two
+ * spellings behave differently.
  */
 public interface ShopService {
 
@@ -65,10 +73,24 @@
 
     /**
      * 添加到购物车事件
+     * <p>
+     * 实现类需实现此方法；调用方请优先使用 {@link #addToShoppingCart(AddToShoppingCartTrackBean)}。
      *
      * @param addToShoppingCartTrackBean 添加到购物车数据
      */
     void addToShoppingcart(@NonNull AddToShoppingCartTrackBean addToShoppingCartTrackBean);
+
+    /**
+     * 添加到购物车事件（命名规范的调用入口）
+     * <p>
+     * 直接转发给 {@link #addToShoppingcart(AddToShoppingCartTrackBean)}，两种写法上报同一事件。
+     * 实现类不应重写此方法。
+     *
+     * @param addToShoppingCartTrackBean 添加到购物车数据
+     */
+    default void addToShoppingCart(@NonNull AddToShoppingCartTrackBean addToShoppingCartTrackBean) {
+        addToShoppingcart(addToShoppingCartTrackBean);
+    }
 
     /**
      * 领取优惠券事件
@@ -87,10 +109,24 @@
 
     /**
      * 菜单曝光事件
+     * <p>
+     * 实现类需实现此方法；调用方请优先使用 {@link #shopMenuExposure(ShopMenuExposureTrackBean)}。
      *
      * @param shopMenuExposureTrackBean 菜单曝光事件数据
      */
     void ShopMenuExposure(@NonNull ShopMenuExposureTrackBean shopMenuExposureTrackBean);
+
+    /**
+     * 菜单曝光事件（命名规范的调用入口）
+     * <p>
+     * 直接转发给 {@link #ShopMenuExposure(ShopMenuExposureTrackBean)}，两种写法上报同一事件。
+     * 实现类不应重写此方法。
+     *
+     * @param shopMenuExposureTrackBean 菜单曝光事件数据
+     */
+    default void shopMenuExposure(@NonNull ShopMenuExposureTrackBean shopMenuExposureTrackBean) {
+        ShopMenuExposure(shopMenuExposureTrackBean);
+    }
 
     /**
      * 菜单点击事件
